The request entity that carries SOAP request bodies always announces a fixed Content-Length and writes the whole encoded body in one call. It has a `chunked` flag and an `isContentLengthNeeded` check, but nothing sets the flag and nothing consults the check, so the entity cannot send a body with chunked transfer encoding. Large requests should be able to go out chunked on HTTP/1.1, in pieces of a size the caller can tune. HTTP/1.0 and small bodies should still get a Content-Length, and existing callers should see no change in behaviour.

Today `StringRequestEntity` encodes the request string once in its constructor with `CHARSET` and keeps the result in `bytes`. `getContentLength` returns `bytes.length` unconditionally. `writeRequest` hands the whole array to the output stream in a single `os.write(bytes)`. So every request goes out with a Content-Length header and one large write, whatever the body size.

The class already hints at more. There is `private boolean chunked = true;` and a `protected boolean isContentLengthNeeded()` that returns true for HTTP/1.0 or when `chunked` is false. Nothing assigns `chunked` after construction, though, and neither `getContentLength` nor `writeRequest` calls `isContentLengthNeeded`. The flag says "chunked" while the entity always sends a fixed length. That is misleading, and it is a real gap: the chunking decision exists, but it is disconnected from the two methods that would act on it.

In the commons-httpclient `RequestEntity` contract, a negative content length means the length is unknown. The enclosing method then probably switches to chunked transfer encoding on HTTP/1.1 and wraps the stream itself. HTTP/1.0 does not allow chunked bodies, so there the entity has to report a real length. That is exactly the split `isContentLengthNeeded` already expresses. The natural fix is to make `getContentLength` ask `isContentLengthNeeded()`: it returns `bytes.length` when a length is needed and -1 otherwise. I prefer wiring up the existing check over adding a parallel mechanism. The check is already there, already handles the HTTP version, and is the place a subclass would override.

The main constraint is compatibility. The one construction site I know of is `new StringRequestEntity(post, request, debug)` in the connection channel, and it must keep producing a Content-Length request exactly as now. If I kept the field default at `true` and wired up `getContentLength`, that call would silently switch to chunked on HTTP/1.1. So the field default becomes `false`, and the three-argument constructor delegates to a new four-argument constructor with `false`. With `chunked` false, `isContentLengthNeeded()` is true, `getContentLength` returns `bytes.length` as before, and `writeRequest` takes the single-write branch. For today's caller nothing observable changes.

Callers that want chunking can pass `true` to the new constructor, or call `setChunked(true)` before the method executes. I also expose `isChunked`, `getChunkSize` and `setChunkSize`. These are plain accessors on the entity's own state, because the flag alone is not enough to tune the behaviour.

The chunk size matters because chunking only pays off if the body actually goes out in pieces. In chunked mode, `writeRequest` walks through `bytes` in slices of at most `chunkSize`, writing each slice with `os.write(bytes, offset, len)` and flushing after each. The flush probably makes the wrapping chunked stream emit each slice as its own chunk rather than buffering it. The default is a compile-time constant, `DEFAULT_CHUNK_SIZE` = 4096. Because it is a constant, using it in the instance field initializer does not depend on the order of the static blocks. `setChunkSize` rejects zero and negative values with an `IllegalArgumentException`, since a zero slice would make the write loop spin forever.

I also want to avoid chunking when it gains nothing. If the whole body fits in one chunk, chunked encoding only adds framing overhead and takes away the server's knowledge of the body size. So `isContentLengthNeeded` gains a third condition, `bytes.length <= chunkSize`. Because `getContentLength` and `writeRequest` both ask the same method, the header and the write strategy cannot disagree. Either both sides use a fixed length and a single write, or both use -1 and sliced writes.

Here is a concrete case. Take a 10000-byte encoded body on HTTP/1.1. With the existing constructor, the present code reports 10000 and writes once, and the new code does the same, because `chunked` is false. With the four-argument constructor and `true`, the new code finds the version is not HTTP/1.0, `chunked` is true and 10000 > 4096. So `getContentLength` returns -1 and `writeRequest` issues three writes of 4096, 4096 and 1808 bytes, each followed by a flush. The same entity on an HTTP/1.0 method reports 10000 and writes once.

A second case is a 300-byte body with chunking requested on HTTP/1.1. Since 300 <= 4096, `isContentLengthNeeded` is true, so the request carries a length of 300 and one write, as it does today.

Edge cases follow from the loop condition `offset < bytes.length`. An empty body in chunked mode is impossible under the default size, because 0 <= chunkSize forces the content-length path. Even if it were reached, the loop would simply write nothing. The last slice is bounded by `Math.min(chunkSize, bytes.length - offset)`, so nothing reads past the end of the array.

The logging and debug output in `writeRequest` still run after the body is written, with the same `LOG_PREFIX_KEY` message and the full `content`. The `IOException` rewrapping around the try block is also unchanged, so failures in the sliced path surface the same way as before. `isRepeatable` stays true, which is still correct because `bytes` is retained and every retry re-slices it from offset zero.

One existing weakness I deliberately leave alone is the swallowed `UnsupportedEncodingException` in the constructor. If encoding failed, `bytes` would be null, and `getContentLength` already dereferences it today. `isContentLengthNeeded` now reads `bytes.length` too, but that adds no new failure mode beyond what `getContentLength` already has. The caller's `post` is always non-null, so `method.getParams()` stays safe as well.

Tests should pin down several things. The three-argument constructor must report `bytes.length` on both HTTP versions and write the body in one call. With chunking on HTTP/1.1 and a body larger than the chunk size, `getContentLength` must be -1, and a recording stream must see slices of the expected sizes (for example 4096/4096/1808) that concatenate back to the original bytes. The same entity on HTTP/1.0 must fall back to the full length. A body exactly `chunkSize` long must still get a length, since the comparison is `<=`. Finally, `setChunkSize(0)` and a negative size must throw, and a custom size such as 1000 must change both the threshold and the slice length together.

@@ -12,7 +12,8 @@
 import org.apache.commons.httpclient.methods.RequestEntity;
 
 class StringRequestEntity implements RequestEntity {
-	private boolean chunked = true;
+	private boolean chunked = false;
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
 	private HttpMethodBase method;
 	private String content;
 	private byte[] bytes;
@@ -20,6 +21,7 @@
 	private static final String CONTENT_TYPE;
 	private static final String LOG_PREFIX_KEY;
 	private static final String CHARSET;
+	private static final int DEFAULT_CHUNK_SIZE = 4096;
     private static final String[] strings;
 
 // Removes the repeating five-key XOR mask from the string constants
@@ -90,6 +92,12 @@
   }
 
     public StringRequestEntity(HttpMethodBase m, String s, boolean dbg) {
+        this(m, s, dbg, false);
+    }
+
+    // When chnk is true the body is streamed with chunked transfer encoding
+    // on HTTP/1.1 if it is larger than one chunk.
+    public StringRequestEntity(HttpMethodBase m, String s, boolean dbg, boolean chnk) {
         content = s;
         try {
             bytes = s.getBytes(CHARSET);
@@ -97,6 +105,25 @@
         }
         method = m;
         debug = dbg;
+        chunked = chnk;
+    }
+
+    public boolean isChunked() {
+        return chunked;
+    }
+
+    public void setChunked(boolean chnk) {
+        chunked = chnk;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    public void setChunkSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("chunk size must be positive: " + size);
+        chunkSize = size;
     }
     
     public boolean isRepeatable() {
@@ -105,7 +132,17 @@
     
     public void writeRequest(OutputStream os) throws IOException {
         try {
-            os.write(bytes);
+            if (isContentLengthNeeded()) {
+                os.write(bytes);
+            } else {
+                int offset = 0;
+                while (offset < bytes.length) {
+                    int len = Math.min(chunkSize, bytes.length - offset);
+                    os.write(bytes, offset, len);
+                    os.flush();
+                    offset += len;
+                }
+            }
             if (HttpClientConnectionChannelImpl.getLogger().isLoggable(Level.FINE))
                 HttpClientConnectionChannelImpl.getLogger().log(Level.FINE, Messages.getString(LOG_PREFIX_KEY) + content);
             if (debug)
@@ -116,11 +153,14 @@
     }
 
     protected boolean isContentLengthNeeded() {
-        return (method.getParams().getVersion() == HttpVersion.HTTP_1_0) || !chunked;
+        return (method.getParams().getVersion() == HttpVersion.HTTP_1_0) || !chunked
+            || bytes.length <= chunkSize;
     }
     
     public long getContentLength() {
-      return bytes.length;
+      if (isContentLengthNeeded())
+        return bytes.length;
+      return -1;
     }
 
     public String getContentType() {
